The gallery reads the device's pictures once, when the screen opens, and then shows that same list for as long as it stays open. Someone who switches away to take a screenshot, save an image or delete a few shots comes back to a grid that misses the new pictures and may still offer deleted ones; the only way out is to close the gallery and open it again. The open gallery should follow changes to the device's pictures, both on return and while it is in front, without reloading for every single change in a burst and without reloading when nothing changed.

The screen asks its helper for the pictures in one place: the last line of onCreate calls photoViewHelper.reloadPhotos() right after start(). Nothing ties a later load to what happens on the device, so as far as this screen is concerned the grid is a snapshot taken at the moment of opening. An Activity easily outlives that moment, because leaving for another app and coming back normally resumes the same instance and does not run onCreate again.

Take a device with 20 pictures. The user opens the gallery, switches to another app, takes a screenshot and returns. Today no call follows the return, so the grid still has the 20 it was given, and the screenshot the user went to fetch is absent. The reverse case is worse: if one of the 20 is deleted in the meantime, its cell stays and can probably still be picked, although the file behind it is gone.

The simplest cure is to call reloadPhotos() in every onResume. I don't want that. It would load twice on opening, since onResume follows onCreate directly, and it would load again after every permission dialog or short interruption even though nothing had changed. It would also miss changes that arrive while the gallery is in front, such as a screenshot taken of the gallery itself or a download finishing in the background.

The platform already announces exactly what I need. The media store notifies content observers when the image collection changes, so the screen can register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that a change to a single row counts as well. The observer does not work out what changed. It sets a flag, photosChanged, and the existing reloadPhotos() does the reading. That keeps the whole feature in this class and asks nothing new of the helper.

When to act on the flag depends on whether the user is looking. While the screen is paused I only remember the change, because loading a grid nobody sees is wasted work. onResume then reloads once if the flag is set and does nothing otherwise. In the screenshot example the observer sets the flag while the other app is in front, and the return triggers one reload that reads 21 pictures. On a first opening with no change the flag is false, so onCreate's load remains the only one.

While the screen is in front, a reload per notification would be too much, because a burst of shots or a bulk delete notifies many times. I wait 1000 milliseconds after the first change and let that one reload cover everything that arrives in between. With changes at 0, 200 and 900 milliseconds, the first sets the flag and queues the reload, the other two find the flag set and return, and one reload runs at about 1000. A further change at 1400 queues a new reload for about 2400.

The obvious alternative is to restart the wait on each change, so that the reload follows the last one. During a long sync that writes an image every half second, a restarted wait of 1000 milliseconds would never run out and the grid would stay stale until the sync ended. Counting from the first change puts a limit on the staleness, at the cost of some repeated loads in a long sync, and I take that trade.

The order of small steps matters in two places. The observer has to be registered before the first reloadPhotos() in onCreate; otherwise a picture saved between the read and the registration would be missed by both. And the flag has to be cleared before the reload starts, not after it, so that a change landing while the pictures are being read sets it again and earns another load.

Pausing with a reload queued needs care too. onPause removes the queued task but leaves the flag alone, so the change is not lost and onResume picks it up at once. This also keeps the early return in the observer sound: whenever the flag is set, a reload is either queued or due on the next resume. Everything runs on the main looper, including the observer's callback, so the two booleans need no locking.

The camera cell is the case where this could get in the way, because a shot taken from the gallery is itself a new image. As the header comment says, that shot is added to the controller and finishes the pick, so a reload on the way out would be pointless. The reload therefore checks isFinishing() and stays out of a closing screen. If the event that closes the screen comes a little after the resume, the cost is one unneeded load. In onDestroy the observer is unregistered and the handler emptied before photoViewHelper.destroy(), so no late notification can reach a helper that has been torn down.

Callers notice nothing in how the gallery is opened. PhotoController builds the Intent for this class, and it needs no new extra; the event bus index names the class as a subscriber, and onFinishPicking keeps its signature. Two things about the helper still have to be checked: that a second reloadPhotos() keeps the user's selection and a sensible scroll position, and that loading writes nothing to the image collection, since that would make each reload cause the next one.

A test should pin down the timing and the lifecycle with a helper that counts its loads. Opening with no change gives one load. Several changes while paused add none until the resume and then exactly one, and a resume without a change adds none. Changes at 0, 200 and 900 milliseconds in front add a single load after the wait. A change followed by a pause before the wait ends loads on the next resume and not in the background, and a change that arrives while the screen is finishing loads nothing.

@@ -5,14 +5,19 @@
  * Intent's params and the shared config. Both back paths go through the helper's exitPage, and a
  * FinishPicking event closes the screen. A shot from the grid's camera cell goes through a
  * PhotoFromCamaraHelper created on first use, which adds the photo to the controller and finishes
- * the pick.
+ * the pick. While the screen lives it watches the device's images: a change reloads the grid, soon
+ * after it when the screen is in front, otherwise on the next resume.
  */
 package com.oblatia.framework.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,33 @@
     private View backgroundView;
     private PhotoViewHelper photoViewHelper;
     private PhotoFromCamaraHelper cameraHelper;
+    // Counted from the first change, so a burst ends in one reload and a long sync cannot put the
+    // reload off forever.
+    private static final long RELOAD_DELAY_MS = 1000;
+    // Set when the device's images changed after the last load began.
+    private boolean photosChanged;
+    // True between onResume and onPause.
+    private boolean onScreen;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPhotosChanged();
+        }
+    };
+    private final ContentObserver photoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A reload is already queued or due in onResume, and it will read this change too.
+            if (photosChanged) {
+                return;
+            }
+            photosChanged = true;
+            if (onScreen) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,9 @@
             }
         });
         photoViewHelper.start();
+        // Registered before the first load, so no change can fall between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
         photoViewHelper.reloadPhotos();
     }
 
@@ -87,6 +122,32 @@
         // System back does not finish directly; like the helper's own back it goes through
         // exitPage, so both leave the same way.
         photoViewHelper.exitPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Takes in what changed while another screen was in front.
+        reloadIfPhotosChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the queued reload is dropped; photosChanged stays set for the next onResume.
+        onScreen = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /** Loads the pictures again if they changed, unless the screen is already closing. */
+    private void reloadIfPhotosChanged() {
+        if (!photosChanged || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a change during the load asks for another one.
+        photosChanged = false;
+        photoViewHelper.reloadPhotos();
     }
 
     /**
@@ -99,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        // No change may reach the helper once it is torn down, not even one already queued.
+        getContentResolver().unregisterContentObserver(photoObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
         // The helper is torn down and the screen released from the controller before the base
         // class's onDestroy runs.
         photoViewHelper.destroy();
